The download task table only repaints one row per refresh tick. When several files report progress between ticks, only the last one reported is repainted, so other progress bars can look frozen. A status change alone, such as a file finishing or failing, never asks the table to repaint at all; the new status icon only appears if that row later reports progress again. Every row that changed since the last tick should be refreshed on the next tick. Neighbouring changed rows should be refreshed together so busy downloads do not flood the table with events.

Today the model tracks pending work in one int, `pendingRow`, which starts at -1. `registerRange` sets it to the row it just updated. On each timer tick `flushPendingUpdate` fires `fireTableCellUpdated` for `COLUMN_PROGRESS` and `COLUMN_STATUS` on that row, then resets it to -1. With one slot, whichever row reported last before the tick wins and every earlier row is forgotten.

Here is a concrete case. Rows 2 and 5 both go through `registerRange` within the 1500 ms window. Under the present lines `pendingRow` ends up as 5, and the tick fires updates for row 5 only. Row 2's `JProgressBar` has already had its value and string changed, but nothing tells the JTable to repaint that cell. It stays stale until row 2 happens to be the last reporter in some later window, or until something unrelated repaints the table.

The second gap is in `setFileStatus`. It writes `states[row] = status` and does nothing else; it never touches `pendingRow`. A file that moves from waiting to finished or failed without a further `registerRange` call never gets a status cell repaint. The status column is the one that shows icons, so this is the most visible change and the one that gets lost.

Both problems come from the same cause: the model has nowhere to record more than one changed row between ticks. So I am replacing the single slot with two `BitSet`s, one for rows whose progress changed and one for rows whose status changed. A `BitSet` suits this well. Row indices are small, dense and bounded by `getFileCount()`. Setting a bit repeatedly is idempotent, and walking contiguous runs with `nextSetBit` and `nextClearBit` is exactly what coalescing needs.

I considered keeping a single set and always firing both columns for every dirty row. That is simpler, but a status-only change would then repaint a progress bar that did not move. Two sets keep the event for a lone row as narrow as the data that changed. I also considered firing `fireTableDataChanged` on every tick that has anything dirty. That would be easy, but it throws away selection-independent repaint precision and repaints every row in a large download for a single tick of one file. It is too blunt for a table that may hold hundreds of files.

For coalescing, the flush walks the union of both sets in runs of consecutive rows. A run of length one keeps today's per-cell behaviour. It fires `COLUMN_PROGRESS` if that row's progress changed, and it always fires `COLUMN_STATUS`, keeping the existing "for possible icon updates" comment, because today's code fires status whenever it fires progress. A run longer than one fires a single `fireTableRowsUpdated(start, end)`. That also repaints the name column of those rows, which is harmless and far cheaper than two cell events per row. For rows 3, 4 and 5 all dirty, the new code fires one rows-updated event covering 3 to 5, where the present code fires two cell events for row 5 only.

Threading needs care. `setFileStatus` is declared `synchronized`, which suggests it is called from download worker threads. `registerRange` asserts it runs on the event dispatch thread, and the Swing `Timer` also fires on the event dispatch thread. The old `pendingRow` was only touched from the EDT, so it needed no lock. Now `setFileStatus` writes the status set from a worker thread while the timer reads it on the EDT. That makes "this" the natural guard, since `setFileStatus` already holds it. I mark progress through a small synchronized helper called from `registerRange` so both writers use the same monitor.

In the flush I take a snapshot under the lock by cloning both sets and clearing the originals, then release the lock before firing any events. Firing table events runs listeners and renderers, and renderers call back into `getValueAt`. Holding the model's monitor during that would make a worker thread's `setFileStatus` wait on painting, for no benefit. Anything marked after the snapshot simply lands in the next tick.

One edge to check is a status change and a progress change on the same row in the same window. The union contains the row once. If it is a lone row, it fires progress and status, the same pair the present code fires for a progress-only row. Another edge is an empty tick. The early return under the lock keeps it as cheap as the old `pendingRow != -1` check. Rows come only from `findRow`, which `Validate.isTrue` guards against negatives, so bits are always within range. I still bound the run walk by `getRowCount()` so a run can never produce an event past the last row.

A status-only example shows the difference. Under the present lines, `setFileStatus` on row 4 with no progress report leaves `pendingRow` at -1, and the next tick fires nothing. Under the new lines the tick fires `fireTableCellUpdated(4, COLUMN_STATUS)` and nothing for `COLUMN_PROGRESS`.

Callers see no API change. The constructor signature, which the factory uses when it builds the model from a loaded file, is unchanged, and so are all interface methods and their validation messages. The only observable difference is that table listeners receive more, and sometimes wider, update events than before. The class comment already says updates are pushed on a timer. I am extending it to say that every row changed since the last tick is refreshed and that neighbouring rows are batched, so the comment stays accurate.

A test should pin down several things. Two non-adjacent rows updated through `registerRange` before a tick both produce cell events. A status-only change produces a `COLUMN_STATUS` event and no `COLUMN_PROGRESS` event. Three consecutive dirty rows produce exactly one rows-updated event spanning them. A second tick with nothing new fires nothing. A listener that counts `TableModelEvent`s by first row, last row and column is enough, and the test can invoke the refresh by letting the timer tick or by driving the listener on the EDT.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -23,13 +24,22 @@
 /**
  * Core implementation of the TaskTableModel interface. Rather than the table requesting
  * values, this class pushes cell updates to the JTable on a timer.
+ * <p>
+ * Every row whose progress or status changed since the previous tick is refreshed
+ * on the next tick. Neighbouring changed rows are batched into a single rows-updated
+ * event, while a lone changed row only refreshes the cells that actually changed.
  */
 class DefaultTaskTableModel extends AbstractTableModel implements TaskTableModel {
 
 	private static final Logger log = LoggerFactory.getLogger(DefaultTaskTableModel.class);
 
     private FileStatus[] states;
-    private int pendingRow = -1;
+
+    /** Rows whose progress bar changed since the last refresh tick. Guarded by "this". */
+    private final BitSet dirtyProgressRows = new BitSet();
+
+    /** Rows whose status changed since the last refresh tick. Guarded by "this". */
+    private final BitSet dirtyStatusRows = new BitSet();
     private final ActionListener refreshListener = new TableCellUpdateListener();
     private static final long serialVersionUID = 6950313268893104740L;
     private final Timer refreshTimer;
@@ -57,6 +67,7 @@
         }
 
         states[row] = status;
+        dirtyStatusRows.set(row);
     }
 
     @Override
@@ -116,12 +127,49 @@
     }
 
     private void flushPendingUpdate() {
-        if (pendingRow != -1) {
-            fireTableCellUpdated(pendingRow, COLUMN_PROGRESS);
-            fireTableCellUpdated(pendingRow, COLUMN_STATUS); // for possible icon updates
-
-            pendingRow = -1;
-        }
+        BitSet progressRows;
+        BitSet statusRows;
+
+        // Take a snapshot under the lock so worker threads reporting status
+        // changes are never blocked while the table repaints.
+        synchronized (this) {
+            if (dirtyProgressRows.isEmpty() && dirtyStatusRows.isEmpty()) {
+                return;
+            }
+
+            progressRows = (BitSet) dirtyProgressRows.clone();
+            statusRows = (BitSet) dirtyStatusRows.clone();
+
+            dirtyProgressRows.clear();
+            dirtyStatusRows.clear();
+        }
+
+        BitSet changedRows = (BitSet) progressRows.clone();
+        changedRows.or(statusRows);
+
+        int rowCount = getRowCount();
+        int start = changedRows.nextSetBit(0);
+
+        while (start >= 0 && start < rowCount) {
+            int end = Math.min(changedRows.nextClearBit(start), rowCount) - 1;
+
+            if (start == end) {
+                fireSingleRowUpdated(start, progressRows.get(start));
+            } else {
+                // Several neighbouring rows changed, one event repaints them all
+                fireTableRowsUpdated(start, end);
+            }
+
+            start = changedRows.nextSetBit(end + 1);
+        }
+    }
+
+    private void fireSingleRowUpdated(int row, boolean progressChanged) {
+        if (progressChanged) {
+            fireTableCellUpdated(row, COLUMN_PROGRESS);
+        }
+
+        fireTableCellUpdated(row, COLUMN_STATUS); // for possible icon updates
     }
 
     @Override
@@ -181,8 +229,12 @@
 			widget.setString(String.format(StringResources.get(""), (progress +1), rangeSize));
 		}
 
-		this.pendingRow = row;
+		markProgressDirty(row);
 	}
+
+    private synchronized void markProgressDirty(int row) {
+        dirtyProgressRows.set(row);
+    }
 
     private int findRow(String fileName) {
         int result = -1;
